Reading task-date states back from text loses values that are plainly recognisable. A comma-separated list with a space after the comma, such as "NO_TASK_DATES, ALL_WITHIN", yields NULL for the second entry, and a label with whitespace around it also resolves to NULL. An empty list is written as an empty string, yet reading that string gives an array holding one NULL. Whitespace around an entry or a label should not matter, and an empty or blank list should read back as an empty array. Entries that are truly unknown must still become NULL.

There are two ways from text to a constant here, and both are stricter about whitespace than they need to be. The CSV reader splits on a bare comma and passes each token straight to Enum.valueOf, which wants an exact constant name. The label lookup replaces every space with an underscore and lowercases the result before asking the map. In both cases padding ends up as part of the key. The failure is silent, because the fallback is the NULL constant and not an exception.

Take "NO_TASK_DATES, ALL_WITHIN". Splitting gives "NO_TASK_DATES" and " ALL_WITHIN" with a leading space. The first resolves, the second raises IllegalArgumentException inside the try, and the result is NO_TASK_DATES followed by NULL. Once each token is trimmed before valueOf, the second becomes "ALL_WITHIN" and the result is NO_TASK_DATES, ALL_WITHIN. The version without the space gives the same two constants before and after.

The empty list is a separate cause in the same method. The writer's own comment says that no arguments yields an empty string, but in Java splitting an empty string on a comma returns one empty token, not zero. That token matches no constant, so an empty array written and read back becomes a one-element array containing NULL. Trimming tokens cannot repair this, since the token is already empty. The reader has to recognise a blank string before it splits and return an array of length zero. I test the trimmed length, so a string of only spaces counts as an empty list too.

For labels, the order of operations matters. "TSD_InsideActivity " with a trailing space currently turns into "tsd_insideactivity_", which misses, while the inner-space form "tsd insideactivity" is deliberately accepted as ALL_WITHIN. If I trimmed after the replacement, the padding would already be an underscore and nothing would be gained. Trimming first removes the outer whitespace and leaves the inner space to be converted as it is today. A label of nothing but spaces becomes an empty key in place of a run of underscores, and still falls through to NULL.

I considered splitting on a pattern that swallows whitespace around the comma. That would leave padding at the very start and end of the whole string, so a trim would be needed anyway, and trimming each token covers every position with one call. I also considered letting the CSV reader fall back to the label lookup. The present comment says outright that a label in a CSV becomes NULL, so that looks like a choice and not an oversight, and I leave it alone.

An empty token between two commas, as in "ALL_WITHIN,,NO_TASK_DATES", stays a NULL element. The entry is present but unknown, and dropping it would shift the positions of those after it. A null CSV argument still fails with a NullPointerException, now at the trim instead of the split. The null check around the label lookup stays in front of the new trim, so a null label is still safe.

What a caller can notice is narrow: padded names and labels now resolve, and a blank CSV gives no elements where it gave one. Any code that reads the first element without checking the length would be affected by the latter, and that still has to be checked. Activity stores the result of toString and resolves a string through the label lookup; labels stored that way are probably unpadded, so they should resolve exactly as before.

Tests should pin the spaced list, the empty and blank strings giving length zero, a round trip of an empty array, and a NULL entry for both an unknown name and a gap between commas. For labels, I want one padded on each side, one with an inner space, and one made only of spaces. The comments describing both readers need to state the whitespace and empty-list rules, so that the two directions of the CSV conversion are documented as a pair.

@@ -2,8 +2,8 @@
  * Represents three task-date states relative to an activity, with codes 0 to 2, label keys,
  * localized descriptions and a NULL fallback. The code in each constant indexes labels, linking
  * toString, getDescription, getEnumValues and getEnumDescriptions by position. getTaskStatusDates
- * resolves a label in any case through the lookup map, while the CSV helpers handle constant
- * names.
+ * resolves a label in any case, ignoring whitespace around it, through the lookup map, while the
+ * CSV helpers handle constant names and carry an empty list as an empty string.
  */
 package com.pelsavia.enm;
 
@@ -89,7 +89,10 @@
 
 		if ( taskStatusDatesEnumeration != null )
 		{
-			taskStatusDatesEnumeration = taskStatusDatesEnumeration.replace(' ', '_');
+			// Trim before replacing: otherwise the padding of "TSD_InsideActivity " would turn
+			// into an underscore and the lookup would miss. A space inside the label still
+			// stands for an underscore.
+			taskStatusDatesEnumeration = taskStatusDatesEnumeration.trim().replace(' ', '_');
 
 			// "tsd insideactivity" becomes "tsd_insideactivity" and returns ALL_WITHIN.
 			type = lookup.get(taskStatusDatesEnumeration.toLowerCase(java.util.Locale.ENGLISH));
@@ -126,10 +129,23 @@
 		return fields;
 	}
 
+	/**
+	 * Reads a comma-separated list of constant names, the counterpart of
+	 * taskStatusDatesArrayToCsv. Whitespace around a name is ignored, and an empty or blank
+	 * string is an empty list.
+	 */
 	public static TaskStatusDates[] csvToTaskStatusDatesArray( String csv )
 	{
-	 	// "NO_TASK_DATES,ALL_WITHIN" gives two matching constants; any other token, including a
-	 	// label, becomes NULL.
+	 	// split(",") turns an empty string into one empty token, which would come back as a
+	 	// single NULL element instead of no elements.
+	 	if (csv.trim().length() == 0)
+	 	{
+	 		return new TaskStatusDates[0];
+	 	}
+
+	 	// "NO_TASK_DATES, ALL_WITHIN" gives two matching constants; any other token, including a
+	 	// label or the empty token between two adjacent commas, becomes NULL and keeps its
+	 	// position.
 	 	String[] types = csv.split(",");
 	 	TaskStatusDates[] taskStatusDatess = new TaskStatusDates[types.length];
 
@@ -137,7 +153,7 @@
 	 	{
 	 		try
 	 		{
-		 		taskStatusDatess[t] = Enum.valueOf(com.pelsavia.enm.TaskStatusDates.class, types[t]);
+		 		taskStatusDatess[t] = Enum.valueOf(com.pelsavia.enm.TaskStatusDates.class, types[t].trim());
 	 		}
 	 		catch (IllegalArgumentException iae)
 	 		{
@@ -151,7 +167,7 @@
 	public static String taskStatusDatesArrayToCsv( TaskStatusDates ... enms )
 	{
 		// Ten characters per element is just the builder's starting capacity; no arguments yields
-		// an empty string.
+		// an empty string, which csvToTaskStatusDatesArray reads back as an empty array.
 		StringBuilder csv = new StringBuilder (enms.length * 10);
 		String comma = "";
 		for (TaskStatusDates taskStatusDates : enms)
